The payment screen gives no sign of which method the customer picked. Every row looks the same after a tap, so someone who comes back from a method's page, or whose screen is recreated, cannot tell what they last chose. The picked method should stand out from the rest, survive recreation of the screen, and be forgotten when an e-wallet payment fails.

The methods also stay open to taps while points or credits cover the whole total and the confirm button is what pays. During that time they should look unavailable and ignore taps, then become usable again.

A tap on a row in MethodsAdapter does one thing today: it calls viewModel.selectPaymentType(method). The adapter records nothing about the tap, and onBindViewHolder sets only the label, the logo and the click listener. The adapter's only state is the methods list, so no row can be drawn differently from another because of what the customer did.

The second gap sits in the paymentTypeState observer. Its comment says that points or credits covering the whole total are paid with the confirm button, and a non-null type makes that button visible. Nothing in that observer reaches the methods, so two ways of paying are offered for a total that is already covered. The view model probably handles such a tap somehow, but the screen should not invite it.

Both gaps have the same cause: the adapter does not know the state of the payment. I therefore give it two more pieces of state beside methods. One is pickedLabel, the label of the method picked last. The other is payable, which is false while the confirm button is offered. Each row derives its look from these two values, so the rules sit in a single function, bindMarks, instead of being spread over the observers.

I considered locking the whole list after a tap until the customer returns, which would also stop a second tap. That needs a dependable signal that the selection has ended, including when a request fails, and the observers here give no such signal for every method. A missed signal would leave the customer with a dead list. A mark has no such risk, because every row stays tappable and a new tap simply moves the mark.

For the look I use alpha together with isSelected and isEnabled, all of which are plain View properties, so no new drawable, string or layout is needed. I use two different fades. Rows that were not picked go to 0.7, because they can still be tapped and should not look dead, while unavailable rows go to 0.4. Setting isSelected and isEnabled also lets accessibility services announce the state, which alpha alone would not do.

Alpha on a row's root view can collide with RecyclerView's default item animator, which cross-fades changed items by animating the alpha of the item view and resets it to 1 at the end. Notifying with a payload avoids this, because the animator then reuses the same holder and does no cross-fade. It also keeps the tapped view in place, so its touch feedback is not cut off. The payload variant of onBindViewHolder refreshes only the marks in that case and does a full bind when the payload list is empty.

Take three enabled methods with the labels A, B and C, where the customer taps B. Under the present lines all three rows keep the look they had, and only selectPaymentType(B) runs. Under the new lines selectPaymentType(B) still runs, and pickedLabel becomes "B". The rows are then drawn with alpha 0.7, 1 and 0.7, and only the middle one is selected. A later tap on C moves the mark there, and a repeated tap on B changes no mark but still reaches the view model.

Now suppose the credits are switched on and cover the total, so paymentTypeState delivers a non-null type. Today the confirm button appears and the three rows stay as they were, with live click listeners. With the new lines payable becomes false, all three rows go to alpha 0.4, and none is enabled or selected. When the type goes back to null, payable becomes true and B stands out again, because pickedLabel was kept all along.

Disabling the view is almost enough to stop the taps, but the rows are bound again only at the next layout pass. In the short time between the observer and that pass a row could still be enabled. The click listener therefore checks payable itself before it marks or selects anything.

For recreation I store the label as text in the saved instance state and put it back in onCreate before the observers are attached. The label is probably a string resource id, and toString gives a usable key whether it is a number or text. I prefer it to the row's position, because the settings are requested again in onCreate and the server may return the methods in another order or without one of them. Keeping the pick in PaymentViewModel would survive rotation as well, but the mark concerns only this list, so it can live here.

A restored label may match none of the methods, for instance because the server has since disabled that method. If the other rows faded in that case, the whole list would look weak with nothing standing out. bindMarks therefore fades the rows that were not picked only when some method in the list really carries the picked label. The label also arrives before any methods do, and notifying a range of zero items is harmless.

When an e-wallet payment fails, the observer shows an error dialog inviting another try. Leaving the failed method highlighted would suggest that it still stands, so the mark is cleared at that moment. The clearing sits inside the contentIfNotHandled check, so a failure that is delivered again after recreation does not wipe out a newer pick. A method that opens its own page keeps its mark, which is what helps the customer who comes back from there.

The settings observer assigned methods and then called notifyDataSetChanged itself. Since the two new properties notify on their own, I let methods do the same, so that all three behave alike and no caller has to remember the second step. The list still refreshes before CheckoutService.requestPaymentTotal is called. The class comment also has to describe the marks and the unavailable state, as it is the place that tells a reader what the screen does.

The existing job tests run the app until PaymentActivity appears, and that path keeps working because nothing about starting the screen changes. New tests should pin down the alphas and the selected flag after a tap, the same state after recreation, and full strength for every row when the saved label matches nothing. They should also check that the mark is gone after an e-wallet failure, and that a click while the confirm button is offered never reaches selectPaymentType but does so again once the type is null.

@@ -29,6 +29,10 @@
  * PayPal's page (by the server's card processor), PayPal and e-wallets to their pages; a paid
  * order goes on to the invoice. A failed e-wallet payment says so; the HUD shows the view model's
  * title while a PayPal payment is checked.
+ *
+ * The row of the method picked last stands out from the others, also after the screen is
+ * recreated, until an e-wallet payment fails. While points or credits cover the whole total, the
+ * confirm button pays, and the methods are faded and take no taps.
  */
 class PaymentActivity : BaseViewModelActivity<ActivityPaymentBinding>(), ScreenInfo {
 
@@ -66,15 +70,20 @@
         )
         binding!!.paymentRecyclerView.layoutManager = LinearLayoutManager(this)
         binding!!.paymentRecyclerView.adapter = ConcatAdapter(creditsAdapter, methodsAdapter)
+        methodsAdapter.pickedLabel = savedInstanceState?.getString(STATE_PICKED_LABEL)
         observeViewModel()
         // The settings first: the view model takes no total before it has them.
         viewModel.requestPaymentSettings()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_LABEL, methodsAdapter.pickedLabel)
+    }
+
     private fun observeViewModel() {
         viewModel.paymentSettingsState.observe(this) { settings ->
             methodsAdapter.methods = settings.enabledPaymentMethods
-            methodsAdapter.notifyDataSetChanged()
             CheckoutService.requestPaymentTotal(this)
         }
         CheckoutService.cartTotalLiveData.observe(this) { viewModel.updateCartTotal(it) }
@@ -90,6 +99,7 @@
         viewModel.intState.observe(this) { title -> binding!!.hudView.setCustomTitle(title?.let(::getString) ?: "") }
         viewModel.eWalletFailedState.observe(this) { failed ->
             if (failed.contentIfNotHandled == true) {
+                methodsAdapter.pickedLabel = null
                 ErrorMessageDialog(this).show(getString(R.string.payment_failed_title), getString(R.string.payment_failed_try_again_subtitle))
             }
         }
@@ -111,6 +121,7 @@
         viewModel.eWalletDataState.observe(this) { data -> eWalletPage.launch(data) }
         // Points (or credits) that cover the whole total are paid with the confirm button.
         viewModel.paymentTypeState.observe(this) { type ->
+            methodsAdapter.payable = type == null
             binding!!.confirmPaymentButton.visibility = if (type == null) View.GONE else View.VISIBLE
             type?.label?.let { binding!!.confirmPaymentButton.setText(it) }
             binding!!.confirmPaymentButton.setOnClickListener { type?.let(viewModel::selectPaymentType) }
@@ -123,6 +134,27 @@
     private inner class MethodsAdapter : RecyclerView.Adapter<MethodsAdapter.Holder>() {
 
         var methods: List<PaymentType> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        // The label of the method picked last, null when there is none. The server may no longer
+        // enable that method; then no row stands out and none is faded.
+        var pickedLabel: String? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyMarksChanged()
+            }
+
+        // Whether the methods have something to pay: not while points or credits cover the total.
+        var payable = true
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyMarksChanged()
+            }
 
         inner class Holder(val row: PaymentMethodSectionItemBinding) : RecyclerView.ViewHolder(row.root)
 
@@ -130,12 +162,48 @@
             Holder(PaymentMethodSectionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun getItemCount() = methods.size
+
+        // With a payload the row keeps its view: the touch feedback goes on, and the list's change
+        // animation leaves the row's alpha alone.
+        private fun notifyMarksChanged() = notifyItemRangeChanged(0, itemCount, MARKS_PAYLOAD)
+
+        private fun bindMarks(holder: Holder, method: PaymentType) {
+            val isPicked = method.label.toString() == pickedLabel
+            val hasPick = methods.any { it.label.toString() == pickedLabel }
+            val root = holder.row.root
+            root.isEnabled = payable
+            root.isSelected = payable && isPicked
+            root.alpha = when {
+                !payable -> UNAVAILABLE_ALPHA
+                hasPick && !isPicked -> NOT_PICKED_ALPHA
+                else -> 1f
+            }
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindMarks(holder, methods[position])
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val method = methods[position]
             holder.row.paymentMethodView.setLabel(method.label!!)
             holder.row.paymentMethodView.setLogo(method.orderLogo)
-            holder.row.root.setOnClickListener { viewModel.selectPaymentType(method) }
-        }
+            bindMarks(holder, method)
+            holder.row.root.setOnClickListener {
+                // The row is disabled only at the next layout; a tap may come before it.
+                if (!payable) return@setOnClickListener
+                pickedLabel = method.label.toString()
+                viewModel.selectPaymentType(method)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PICKED_LABEL = "picked_label"
+        const val MARKS_PAYLOAD = "marks"
+
+        // Rows that were not picked can still be tapped, so they fade less than unavailable ones.
+        const val NOT_PICKED_ALPHA = 0.7f
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
